Grenades, flashbangs, molotovs and the teeth entity are drawn from their geo model with no shadow beneath them. When one comes to rest or skims the floor, nothing ties it to the surface, so it seems to float and its height is hard to judge. Dropped items in the game do not have this problem.

Give these four small objects a soft ground shadow, similar in size and strength to that of a dropped item. The laser, the bullet, the missile and the missile barrage should keep being drawn without one, and every type should keep its current model.

The teeth, grenade, flashbang and molotov types are each registered with a lambda that builds a plain GeoEntityRenderer around a model and hands it back. Nothing in those lambdas touches the renderer after construction. The base entity renderer starts with a shadow radius of zero, and the game treats zero as no shadow, so these four objects are drawn with nothing on the ground beneath them. That suits something that only streaks through the air, but it looks wrong for something that lands and probably stays for a moment.

The shadow is a property of the renderer, not of the geo model. GeckoLib's GeoModel supplies geometry, texture and animation, so GrenadeModel and the others are not the place for this. The radius and the opacity are protected fields of the base renderer, which means a lambda in this class cannot simply assign them on a finished GeoEntityRenderer. Some subclass has to do it.

I see three ways to get that subclass. Four dedicated renderer classes would match the constructor references used for other types, but they would differ only in the model they pass. Four anonymous subclasses with an initializer block would work too, at the price of repeating the same two assignments four times. A single small generic subclass nested in this class keeps the registrations as one-line lambdas and puts the shadow in one place, so I choose that and call it ShadowedGeoRenderer.

Its type parameter needs the same bound that GeoEntityRenderer puts on its own: an entity that is also a GeoAnimatable. With that bound the diamond in each lambda infers the entity type from the model and the registered type, just as it does now. The constructor takes the renderer context and the model, passes both to super, and then sets the two fields. This brings in imports for the entity base class, the renderer factory that holds the context type, GeoAnimatable and GeoModel. The one point to confirm at build time is the GeoAnimatable package, since GeckoLib has moved that interface between major lines; the core package is the one that goes with this generation of the game.

For the values I follow the game's dropped item, which uses a radius of 0.15 and an opacity of 0.75. Take a grenade lying on stone. Under the present lines its renderer has radius 0, so the shadow step is skipped and only the model appears. Under the new lines the radius is 0.15F and the opacity 0.75F, so a faint disc about 0.3 blocks across is drawn under it. The game also fades shadows with the square of the camera distance and drops them at 16 blocks, so at 8 blocks the strength is 0.75 times 0.75, or about 0.56.

A missile is the contrasting example. Its lambda still builds a plain GeoEntityRenderer with MissileModel, so its radius is 0 before and after. I leave the laser, the bullet and both missile types alone on purpose. The game only darkens surfaces just below an entity, so a fast projectile well above the ground would gain almost nothing, and a disc flickering under a beam that passes close to the floor would look like a glitch. A comment at the split between the two groups records that choice, so the difference does not read as an oversight.

The other edge cases fall to the game itself. A player who turns entity shadows off in the video settings sees no change, and an invisible entity gets no shadow. A grenade high in its arc shows none either, because there is no surface close enough beneath it; the shadow appears as it comes down. None of this needs a condition here. I use one radius for all four because I treat them all as hand-sized; if one of the models turns out much larger or smaller than the rest, that value deserves a second look in the game.

Nothing changes for the rest of the program. BaseClient still calls init with no arguments, and ChainThrowRenderer still reads SCORPION_SPEAR_MODEL_LAYER, whose definition stays as it is. The opening comment says that the lambda types are wrapped in a GeckoLib GeoEntityRenderer, which remains true because the new class extends it, but it should mention that the small thrown objects take this extra step.

This is a visual change, so the useful check is in a running client: throw each of the four onto a flat, lit floor and see the shadow, then fire a bullet, a laser and a missile low over the same floor and see none. If an automated test is wanted, it should pin that the renderers built for the four types have a radius of 0.15 and an opacity of 0.75, and that the other four geo types keep a radius of zero.

@@ -3,7 +3,9 @@
  * EntityRendererRegistry one factory per type; Fabric calls these factories later, when the game
  * builds its entity renderers. The factories come in two kinds. Some are constructor references to
  * dedicated renderer classes. The rest are lambdas that wrap a GeckoLib GeoEntityRenderer around a
- * model made for that entity, so those types need no renderer class of their own.
+ * model made for that entity, so those types need no renderer class of their own. The small thrown
+ * objects among them use ShadowedGeoRenderer, a GeoEntityRenderer nested in this class that also
+ * casts a ground shadow.
  * SCORPION_SPEAR_MODEL_LAYER is the model-layer id that the spear's model parts are looked up
  * under.
  */
@@ -30,9 +32,13 @@
 import bond.thematic.mod.entity.renderer.SmokeScreenEntityRenderer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
@@ -42,6 +48,12 @@
 public class ThematicClientEntities {
     /** The model parts of Scorpion's spear and chain (ChainThrowRenderer). */
     public static final class_5601 SCORPION_SPEAR_MODEL_LAYER = new class_5601(class_2960.method_43902("thematic", "scorpion_spear"), "main");
+
+    /** Shadow radius in blocks of the small thrown objects, the same as a dropped item's. */
+    private static final float THROWN_SHADOW_RADIUS = 0.15F;
+
+    /** Shadow strength of the small thrown objects, softer than the full 1.0 of most mobs. */
+    private static final float THROWN_SHADOW_OPACITY = 0.75F;
 
     /**
      * Must run on the client before any of these entities is drawn. A type left out of this method
@@ -66,11 +78,13 @@
         EntityRendererRegistry.register(ThematicEntities.SMOKE_SCREEN_ENTITY_ENTITY_TYPE, SmokeScreenEntityRenderer::new);
         EntityRendererRegistry.register(ThematicEntities.CHAIR_ENTITY, ChairEntityRenderer::new);
         EntityRendererRegistry.register(ThematicEntities.SENTINEL_ENTITY_TYPE, SentinelEntityRenderer::new);
-        // Entities drawn straight from their geo model.
-        EntityRendererRegistry.register(ThematicEntities.TEETH_ENTITY, ctx -> new GeoEntityRenderer<>(ctx, new TeethModel()));
-        EntityRendererRegistry.register(ThematicEntities.GRENADE_ENTITY, ctx -> new GeoEntityRenderer<>(ctx, new GrenadeModel()));
-        EntityRendererRegistry.register(ThematicEntities.FLASHBANG_ENTITY, ctx -> new GeoEntityRenderer<>(ctx, new FlashbangModel()));
-        EntityRendererRegistry.register(ThematicEntities.MOLOTOV_ENTITY, ctx -> new GeoEntityRenderer<>(ctx, new MolotovModel()));
+        // Small objects drawn from their geo model, with a shadow that ties them to the ground.
+        EntityRendererRegistry.register(ThematicEntities.TEETH_ENTITY, ctx -> new ShadowedGeoRenderer<>(ctx, new TeethModel()));
+        EntityRendererRegistry.register(ThematicEntities.GRENADE_ENTITY, ctx -> new ShadowedGeoRenderer<>(ctx, new GrenadeModel()));
+        EntityRendererRegistry.register(ThematicEntities.FLASHBANG_ENTITY, ctx -> new ShadowedGeoRenderer<>(ctx, new FlashbangModel()));
+        EntityRendererRegistry.register(ThematicEntities.MOLOTOV_ENTITY, ctx -> new ShadowedGeoRenderer<>(ctx, new MolotovModel()));
+        // Entities drawn straight from their geo model. They cast no shadow on purpose: it would
+        // only flicker under a fast projectile that passes close to the ground.
         EntityRendererRegistry.register(ThematicEntities.LASER_ENTITY, ctx -> new GeoEntityRenderer<>(ctx, new EntityLaserBeamModel()));
         EntityRendererRegistry.register(ThematicEntities.BULLET_ENTITY, ctx -> new GeoEntityRenderer<>(ctx, new EntityBulletModel()));
         EntityRendererRegistry.register(ThematicEntities.MISSILE, ctx -> new GeoEntityRenderer<>(ctx, new MissileModel()));
@@ -78,4 +92,17 @@
         // not the MissileModel of the single missile above.
         EntityRendererRegistry.register(ThematicEntities.MISSILE_BARRAGE, ctx -> new GeoEntityRenderer<>(ctx, new ConstructMissileModel()));
     }
+
+    /**
+     * Draws an entity from its geo model like GeoEntityRenderer and adds a soft ground shadow. The
+     * shadow belongs to the renderer and not to the model, and its fields are protected, so it has
+     * to be set in a subclass.
+     */
+    private static final class ShadowedGeoRenderer<T extends class_1297 & GeoAnimatable> extends GeoEntityRenderer<T> {
+        private ShadowedGeoRenderer(class_5617.class_5618 ctx, GeoModel<T> model) {
+            super(ctx, model);
+            this.field_4673 = THROWN_SHADOW_RADIUS;
+            this.field_4672 = THROWN_SHADOW_OPACITY;
+        }
+    }
 }
